LatLng can only hold a coordinate. Any code that needs the distance between two points, the heading from one to another, the point reached by travelling a given distance, or a point part way along a route has to write its own spherical maths. That maths is easy to get wrong at the ±180 longitude seam and where latitude and longitude are swapped.

Please give LatLng these four operations, in metres and degrees. Points they return should be normalised exactly like constructed ones: longitude wrapped, latitude clamped, six decimals. Existing construction, equality, hashing and the parcel form must behave as they do today.

The class today is a pure value holder. The constructor wraps longitude into [-180, 180), clamps latitude to [-90, 90] and rounds both through the shared formatter. After that, the only behaviour is copying, equality, hashing, printing and parcelling. Nothing answers the questions a map screen actually asks: how far apart two points are, which way one lies from the other, where you end up after moving some metres in some direction, and what lies between two points.

Callers elsewhere in the program already pull the raw `latitude` and `longitude` fields out and do arithmetic on them. Coordinate correction, for instance, subtracts one point's fields from another's. So the demand for geometry exists, but each caller would have to carry its own formulas. Plain degree subtraction is wrong in two ways. A degree of longitude shrinks with latitude. Two points at 179.5 and -179.5 are one degree apart, not 359.

I want four instance methods on the type that owns the coordinates. `distanceTo` gives great-circle metres. `bearingTo` gives the initial heading in degrees clockwise from north. `offset` gives the destination point from a distance and a bearing. `interpolate` gives the point a fraction of the way along the great circle.

All four work on a sphere. I use a single mean earth radius of 6371008.8 m, held as a private constant beside the fields so the four methods agree with each other. A spherical model is within a fraction of a percent of the ellipsoid. That is well below what a map marker or a zoom-to-fit needs, and it keeps the code free of any new dependency: only `Math` is needed, so no import changes.

For distance I pick the haversine form over the simpler spherical law of cosines. The cosine form calls `acos` on a value very close to 1 for nearby points and loses most of its precision there. Nearby points are exactly the common case when comparing a user position with a cinema. Haversine stays accurate at short range. I clamp its inner term with `Math.min(1D, h)` so rounding can never push `asin` past its domain for antipodal inputs.

Worked example: from (0, 0) to (0, 1), h is sin²(0.5°). The result is 2·R·0.5° in radians, that is R times 0.0174533, about 111195 m. The seam needs no special case. From (0, 179.5) to (0, -179.5) the raw longitude difference is -359°, but haversine only uses the squared sine of half of it. sin²(-179.5°) equals sin²(0.5°), so the answer is again about 111195 m rather than a trip round the globe.

Bearing uses the usual atan2 form on the sine and cosine terms. It is then shifted into [0, 360) with `(deg + 360D) % 360D`, so callers never see negative headings. From (0, 0) to (0, 1) the y term is sin(1°) and the x term is 0, giving 90. From (0, 0) to (1, 0) the y term is 0 and x is positive, giving 0. For two identical points atan2(0, 0) yields 0, which I document instead of throwing.

The destination method is where the existing constructor pays off. I compute the new latitude and longitude in radians, convert them back to degrees and hand them to `new LatLng(...)`. The existing wrapping, clamping and six-decimal rounding then apply unchanged, so a returned point is indistinguishable from one a caller built by hand. The sine of the new latitude is clamped to [-1, 1] before `asin`, for the same reason as in haversine.

Example: starting at (0, 179.5) and moving 111195 m at bearing 90. The angular distance is about one degree, so the raw longitude comes out near 180.5. The constructor then wraps it: (360 + (0.5 % 360)) % 360 - 180 gives about -179.5. That is the correct point just across the seam, and the caller writes no seam logic at all.

Interpolation is spherical linear interpolation on unit vectors. The angular distance is taken from `distanceTo` divided by the radius. The two endpoints are weighted by sin((1-f)δ)/sin δ and sin(fδ)/sin δ, and the result is converted back through atan2. When the two points coincide δ is 0 and the weights would divide by zero, so I return `copy()` there.

Midpoint example: from (0, 0) to (0, 90) at 0.5, both weights are sin(45°)/1, about 0.7071. The vector is (0.7071, 0.7071, 0), which gives latitude 0 and longitude 45, as expected. A fraction of 0 gives weights 1 and 0 and returns the start. Fractions outside [0, 1] extrapolate along the same circle, which is harmless and occasionally useful. For exactly antipodal points the great circle is not unique and sin δ is only rounding noise, so the result is undefined; I say so in the comment rather than invent a rule.

I leave equality and hashing alone. New points come out of the constructor, so they keep the existing bitwise semantics. Two `offset` results that round to the same six decimals compare equal.

Each new method opens with the same trace call that every other method in the class makes, to keep behaviour uniform. I add a sentence to the class header so it no longer describes the type as only a normalised pair. The six-decimal rounding on returned points means about 0.1 m of resolution. That is fine for these uses, and it is worth mentioning in the comments so no one expects sub-decimetre output.

Tests should pin down the following. The 111195 m distance for one degree along the equator, within a metre. The same value across the seam. Bearings of 0, 90 and the 0 result for identical points. The wrapped destination of about -179.5. The (0, 45) midpoint. `interpolate` with fraction 0 and with coincident points returning a copy of the start. Latitude clamping when `offset` heads past a pole. And a round trip: offsetting by a point's own distance and bearing to another point should land on that point to within the six-decimal rounding.

@@ -2,7 +2,8 @@
  * Immutable latitude/longitude pair whose constructor wraps longitude, clamps latitude and rounds
  * both to six decimal places through one shared formatter. Equality and hashing compare the exact
  * bit patterns of the stored doubles. The parcel form writes longitude before latitude, so any
- * reader must take them in that order.
+ * reader must take them in that order. Spherical helpers give distances in metres, bearings in
+ * degrees, and return points that pass through the same normalising constructor.
  */
 package com.amap.api.maps2d.model;
 
@@ -20,6 +21,9 @@
 	public static final LatLngCreator CREATOR = new LatLngCreator();
 	public final double latitude;
 	public final double longitude;
+
+	// Mean earth radius in metres shared by the spherical distance helpers.
+	private static final double EARTH_RADIUS = 6371008.8D;
 
 	// Rounds to six decimal places using the US locale format.
 	private static double round(double d) {
@@ -44,14 +48,63 @@
 		latitude = round(Math.max(-90D, Math.min(90D, d)));
 	}
 
+	/**
+	 * Great-circle distance in metres to the given point, using the haversine formula, which
+	 * stays accurate for short distances and needs no special case across the 180 meridian.
+	 */
+	public double distanceTo(LatLng other) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTraced() ? 1 : 0);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2D);
+		double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2D);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng
+				* sinLng;
+		return 2D * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1D, h)));
+	}
+
 	public LatLng copy() {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTraced() ? 1 : 0);
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * Initial great-circle bearing to the given point in degrees clockwise from north, in
+	 * [0, 360). Identical points give 0.
+	 */
+	public double bearingTo(LatLng other) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTraced() ? 1 : 0);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
+	}
+
 	public int describeContents() {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTraced() ? 1 : 0);
 		return 0;
+	}
+
+	/**
+	 * Point reached by travelling the given distance in metres along the given bearing in
+	 * degrees. The result goes through the constructor, so longitude is wrapped, latitude
+	 * clamped and both rounded to six decimal places.
+	 */
+	public LatLng offset(double distance, double bearing) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTraced() ? 1 : 0);
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(latitude);
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1)
+				* Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1D, Math.min(1D, sinLat2)));
+		double lng2 = Math.toRadians(longitude)
+				+ Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+						Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
 	}
 
 	public boolean equals(Object obj) {
@@ -103,6 +156,31 @@
 	}
 
 	/**
+	 * Point at the given fraction of the way along the great circle to the given point; 0 gives
+	 * this point, 1 the other, and values outside [0, 1] extrapolate. Coincident points give a
+	 * copy of this point; for antipodal points the path is not unique and the result undefined.
+	 */
+	public LatLng interpolate(LatLng other, double fraction) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTraced() ? 1 : 0);
+		double delta = distanceTo(other) / EARTH_RADIUS;
+		if (delta == 0D)
+			return copy();
+		double lat1 = Math.toRadians(latitude);
+		double lng1 = Math.toRadians(longitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double lng2 = Math.toRadians(other.longitude);
+		double a = Math.sin((1D - fraction) * delta) / Math.sin(delta);
+		double b = Math.sin(fraction * delta) / Math.sin(delta);
+		double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2)
+				* Math.cos(lng2);
+		double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2)
+				* Math.sin(lng2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+				Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
 	 * US symbols force a dot separator, so parseDouble in round reads the output whatever the
 	 * default locale.
 	 */
